The gate-info notification path does not cope well with the odd cases it can meet. After removeNotification the old listener stays stored, so a second call detaches it again. An update already on its way to a replaced or removed listener is still sent to the old Unity object. An update that carries no gate info throws inside the callback. A map that cannot be serialised, or a null broker response, is passed to Unity as a null message. These cases should be dropped and logged, so that Unity only receives real payloads, and only for the current registration.

The bridge has two routes back into Unity. The first is the async broker callback, which hands whatever string WmInterfaceBroker gives it straight to UnitySendMessage. The second is the gate-info listener that setEnableNotification creates. It reads the map out of each WmGateInfo, turns it into JSON with JSONUtil.mapToJsonString and sends it to the object and method captured when it was registered. Both routes assume the library always gives them something usable, and the listener also assumes it is still the registered one.

Start with the listener's lifetime. removeNotification only calls removeGateInfoUpdateListener when the field is non-null, and its own comment says it leaves the field set. A second removeNotification therefore asks WmCore to remove a listener it no longer holds. The field also goes on pointing at a detached object, so it no longer says whether a listener is live. The fix is to read the field into a local, return if it is null, clear it, and only then detach the local. After that change a repeated call does nothing, and the field is null whenever no listener is registered. I also rewrite the method comment and the field's javadoc to match, because both would otherwise describe the old behaviour.

Clearing the field does more than make removal idempotent. It lets the listener tell whether it is stale. WmCore probably delivers gate-info updates on a thread of its own, and it may already be delivering an update while the Unity side replaces or removes the listener. At present such an update still reaches UnitySendMessage with the old returnObject and returnMethod, even though the caller has moved on. With the field cleared on removal and overwritten on re-registration, the listener can compare gateInfoListener with this and drop the update when they differ. setEnableNotification assigns the field before calling addGateInfoUpdateListener, so an update fired during or just after registration still passes the check.

That check only works if the callback thread sees the latest write. So the field becomes volatile. I also make setEnableNotification and removeNotification synchronized, which stops two callers from interleaving their removes and assignments and leaving a listener attached to WmCore that the field no longer knows about. setEnableNotification calls removeNotification from inside itself. Static synchronized methods share the class lock and Java monitors are reentrant, so that nested call does not deadlock. I considered a separate lock object, but the class lock is enough here and keeps the change small.

Next, the payload guards. onGateInfoUpdated calls newGateInfo.getMap() without checking newGateInfo. A null update throws a NullPointerException on whatever thread WmCore uses to notify, which could break delivery to other listeners or crash the app. The existing code already drops updates whose map is null, so dropping a null gate info with a log line follows the same policy. The same goes for the result of mapToJsonString. If it returns null, the current code passes that null to UnitySendMessage. That call goes through native code and probably cannot carry a null message safely, and even if it can, the C# side would receive nothing meaningful. So a null JSON string is logged and dropped as well.

On the broker side, onResponse forwards resultString unconditionally. A null response gets the same treatment as a null JSON string: log it together with the target object and method, and send nothing. I thought about sending some placeholder instead, so the Unity side always gets an answer. That would invent a payload format the C# code does not expect, and it would not match the current rule that a rejected request produces no callback at all. Treating a null response like a rejected request keeps one behaviour for "nothing usable came back". Non-null responses, including whatever format the broker uses for its own errors, are forwarded unchanged as before.

requestSyncBroker needs nothing. It already returns null for rejected arguments, so callers must handle null, and a null result from the broker reaches them the same way.

Two examples. Suppose setEnableNotification("GateObj", "OnGate") is called and then removeNotification is called twice. Today the field still holds the listener after the first call, so removeGateInfoUpdateListener runs twice. With the change, the first call clears the field and detaches the listener, and the second sees null and returns. Now suppose a registration for "GateObj"/"OnGate" is replaced by one for "GateObj2"/"OnGate2" while the old listener is mid-update. Today that update is sent to GateObj.OnGate. With the change, the old listener sees that gateInfoListener is the new object and drops it with a warning.

A third example: the broker answers a request with null. Today UnitySendMessage(returnObject, returnMethod, null) is called. Afterwards an error naming returnObject and returnMethod is logged, and no message is sent.

Things a test should pin down. Two removeNotification calls in a row detach the listener only once. A listener that has been replaced or removed sends nothing even when its callback runs. A null WmGateInfo, a null map and a null JSON string each lead to no UnitySendMessage and no exception. A null broker response sends nothing. An ordinary map and an ordinary broker string still arrive unchanged at the captured object and method. The stale-listener case is easiest to test by holding the first listener, calling setEnableNotification again and invoking onGateInfoUpdated on the held instance.

The warning for stale updates uses Log.w rather than Log.e. A stale update is expected during re-registration and is not an error. The genuinely bad payloads keep using Log.e like the rest of the file. The argument checks and their log texts in requestAsyncBroker and setEnableNotification stay exactly as they are.

@@ -46,8 +46,13 @@
 			WmInterfaceBroker.requestAsync(activity, requestString, new WmInterfaceBroker.WmInterfaceBrokerCallback(){
 				@Override
 				public void onResponse(String resultString) {
-					// The broker's result string is forwarded unchanged to the Unity object and
-					// method captured from this call.
+					// A null result cannot be passed on as a message, so it is logged and dropped,
+					// the same way a rejected request is. Any other result string is forwarded
+					// unchanged to the Unity object and method captured from this call.
+					if(resultString == null) {
+						Log.e(TAG, "requestAsyncBroker : response is null for " + returnObject + "." + returnMethod);
+						return;
+					}
 					UnitySendMessage(returnObject, returnMethod, resultString);
 				}
 			});
@@ -70,11 +75,12 @@
 	
 	/**
 	 * The currently registered gate-info listener, or null before the first setEnableNotification
-	 * call.
+	 * call and after removeNotification. It is volatile because updates may be delivered on a
+	 * thread other than the one that registers or removes the listener.
 	 */
-	private static WmCore.WmGateInfoUpdateListener gateInfoListener = null;
+	private static volatile WmCore.WmGateInfoUpdateListener gateInfoListener = null;
 	
-	public static void setEnableNotification(final String returnObject, final String returnMethod){
+	public static synchronized void setEnableNotification(final String returnObject, final String returnMethod){
 		if(TextUtils.isEmpty(returnObject)){ Log.e(TAG, "requestAsyncBroker : returnObject is null"); }
 		else if(TextUtils.isEmpty(returnMethod)) { Log.e(TAG, "requestAsyncBroker : returnMethod is null"); }
 		else {
@@ -84,11 +90,25 @@
 			gateInfoListener = new WmCore.WmGateInfoUpdateListener(){
 				@Override
 				public void onGateInfoUpdated(WmGateInfo newGateInfo) {
-					// Updates whose map is null are dropped. Any other map is serialised to a JSON
-					// string and sent to Unity.
+					// An update that reaches a listener which has already been replaced or removed
+					// is dropped, so a stale object and method no longer receive messages.
+					if (gateInfoListener != this) {
+						Log.w(TAG, "onGateInfoUpdated : listener for " + returnObject + "." + returnMethod + " is no longer registered");
+						return;
+					}
+					// Updates without gate info, with a null map or whose map cannot be serialised
+					// are dropped. Any other map is serialised to a JSON string and sent to Unity.
+					if (newGateInfo == null) {
+						Log.e(TAG, "onGateInfoUpdated : gate info is null");
+						return;
+					}
 					Map<String,Object> resultMap = newGateInfo.getMap();
 					if (resultMap != null) {
 						String resultString = JSONUtil.mapToJsonString(resultMap);
+						if (resultString == null) {
+							Log.e(TAG, "onGateInfoUpdated : gate info map could not be converted to JSON");
+							return;
+						}
 						
 						UnitySendMessage(returnObject, returnMethod, resultString);
 					}
@@ -98,8 +118,12 @@
 		}
 	}
 	
-	public static void removeNotification(){
-		// Detaches the stored listener from WmCore but leaves the field set.
-		if(gateInfoListener != null) WmCore.getInstance().removeGateInfoUpdateListener(gateInfoListener);
+	public static synchronized void removeNotification(){
+		// Detaches the stored listener from WmCore and clears the field, so a second call does
+		// nothing and any update still in flight for the old listener is dropped.
+		WmCore.WmGateInfoUpdateListener listener = gateInfoListener;
+		if(listener == null) return;
+		gateInfoListener = null;
+		WmCore.getInstance().removeGateInfoUpdateListener(listener);
 	}
 }
